The dialog's Builder can only set the four texts. The dialog type and the OK and cancel actions still have to be written straight into the exposed dialog instance. Many callers skip the Builder and build the fragment by hand.

The awkward part is a Builder chain that sets only an OK label. Without an action that button is hidden, so the label never appears and nothing warns about it.

The Builder should be able to configure everything the dialog reads, so one fluent chain describes a complete dialog. Existing direct field access must keep working unchanged.

The fragment keeps all of its configuration in public fields: okAction, cancelAction, type, title, message, okText and cancelText. The nested Builder creates one dialog instance and offers fluent setters for only four of them: setCancelText, setMessage, setOkText and setTitle. Its own doc comment admits the gap. It tells the reader to set actions and type on the exposed dialog field, for example builder.dialog.okAction, or through setType. So the Builder is only half a builder. Any real use has to break the chain, reach into builder.dialog, assign fields, and then come back to call show.

The gap matters more than style because of how the actions work. The comment on okAction and cancelAction says a null action hides its button and the shared divider. Take a chain that sets an OK label and stops there. With new Builder().setTitle("X").setOkText("Tamam").show(fm), okText is "Tamam" but okAction stays null. The dialog comes up with no OK button, and the label is silently thrown away. The Builder looks complete, but an action setter it lacks decides whether the label it does have is ever seen.

Some code in the program already avoids the Builder. It constructs the fragment directly and assigns title, okText, cancelText, okAction and cancelAction field by field. It calls setType and then the fragment's own show with the class simple name as tag. That is probably partly because the Builder cannot express the actions. Those call sites must keep working exactly as they are. So I leave every public field, the fragment's setType, and the field defaults untouched, and only add to the Builder.

The shape follows what the Builder already does. Each existing setter writes one field on dialog and returns this, and they sit in alphabetical order: setCancelText, setMessage, setOkText, setTitle. I add setCancelAction right before setCancelText and setOkAction right before setOkText, each taking a Function0<Unit>. I add setType after setTitle. That keeps the alphabetical order and puts each action setter next to its text setter, where a reader looks for it. Function0 and Unit are already imported, so no new import is needed. Kotlin callers can pass a lambda such as { finish() } directly, as they already do when assigning the fields.

For setType, the Builder delegates to the fragment's existing setType rather than writing dialog.type itself. That way there is one place that assigns the type. If that method ever does more, the Builder follows automatically. The action setters write the fields directly, the same way the text setters do, because the fragment has no setter for them.

I also considered a combined setter that takes a label and an action together. That would make the hidden-label trap harder to hit. But it would mean two ways to set each text and would still leave setOkText able to set a label alone. Keeping one setter per field mirrors the fields one to one and matches the existing Builder. The docs of the text setters' partners can then state plainly that a label only shows when the matching action is set.

Null handling stays as it is today. Passing null to setOkAction or setCancelAction is allowed and means what a null field means now: the button and divider are hidden. The setter docs say so, and add that the end icon still dismisses even when cancelAction is null, as the existing comments describe.

For setType I add no guard. The fields are public and direct callers could assign null today just as easily. The honest thing is to document that the type must not be null, because it drives the header color, icon and default title. A defensive fallback would quietly change what a wrong call produces.

Several comments become false or incomplete and need mending. The class header says the fields are usually filled through Builder; it should now say the Builder has a setter for each of them. The Builder's doc, which currently sends people to builder.dialog for actions and type, must be rewritten to say it covers every field. The builder.dialog field is still there for anyone who wants it. The doc on okAction and cancelAction, and the one on type, get a pointer to the Builder setters. The fragment's own setType gets a short doc noting that it only has an effect before the view is created. That matches the header's statement that a field changed after onCreateView has no effect on the visible view.

With the new lines, the earlier example becomes new Builder().setType(Type.ERROR).setTitle("X").setOkText("Tamam").setOkAction(...).show(fm). Here okAction is non-null, so the OK button appears labelled "Tamam" with the error header. If cancel is left unset, cancelAction stays null and the cancel button and divider are hidden, just as they would be if built by hand. Setting only setCancelAction with no cancel text gives a cancel button with the default resource text, because a blank cancelText already falls back to it. None of this changes what a given set of field values produces. It only changes how easily the values can be reached.

A test should pin down a few things. Each new Builder setter should write exactly its field on builder.dialog and return the same Builder instance. setType through the Builder should leave dialog.type equal to the value passed. A Builder left without any action setter should still leave okAction and cancelAction null and type at INFO, proving the defaults are untouched. A direct construction that assigns fields and calls the fragment's setType should yield the same field values as the equivalent Builder chain.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, message, button labels, actions and type live in public
- * fields that must be filled before it is shown, usually through Builder, which writes into one
- * dialog instance. onCreateView reads the fields in a fixed order: it inflates the binding, then
+ * fields that must be filled before it is shown, usually through Builder, which has a setter for
+ * each of them and writes into one dialog instance. The fields may also be assigned directly.
+ * onCreateView reads the fields in a fixed order: it inflates the binding, then
  * fills the title, the message, the buttons and the header. A field changed after that has no
  * effect on the visible view. The three click listener classes dismiss the dialog and then run
  * okAction or cancelAction, while type picks the header color, the icon and the default title.
@@ -40,12 +41,15 @@
 
     /**
      * A null action hides its button and the shared divider; any non-null action, even one that
-     * does nothing, shows the button and makes it dismiss and then invoke.
+     * does nothing, shows the button and makes it dismiss and then invoke. A button label set
+     * without its action therefore never appears. Builder.setOkAction and Builder.setCancelAction
+     * set these fields.
      */
     public Function0<Unit> okAction;
     public Function0<Unit> cancelAction;
     /**
-     * Chooses the header color, the start icon and the title used when title is blank.
+     * Chooses the header color, the start icon and the title used when title is blank. Must not be
+     * null; Builder.setType or setType set it.
      */
     public Type type = Type.INFO;
     /**
@@ -58,12 +62,23 @@
     public String cancelText = "";
 
     /**
-     * Has setters only for the four texts; set actions and type on the exposed dialog field, e.g.
-     * builder.dialog.okAction, or through setType.
+     * Has a setter for every field the dialog reads: the four texts, both actions and the type.
+     * The exposed dialog field still allows direct access, e.g. builder.dialog.okAction, but a
+     * single chain of setters is enough to describe a complete dialog.
      */
     public static final class Builder {
 
         public final AppDialogFragment dialog = new AppDialogFragment();
+
+        /**
+         * Sets the action run after the cancel button or the end icon dismisses the dialog. A null
+         * action hides the cancel button and the divider, and any cancel text is then not shown;
+         * the end icon still dismisses.
+         */
+        public final Builder setCancelAction(Function0<Unit> action) {
+            dialog.cancelAction = action;
+            return this;
+        }
 
         public final Builder setCancelText(String text) {
             dialog.cancelText = text;
@@ -75,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Sets the action run after the OK button dismisses the dialog. A null action hides the OK
+         * button and the divider, and any OK text is then not shown.
+         */
+        public final Builder setOkAction(Function0<Unit> action) {
+            dialog.okAction = action;
+            return this;
+        }
+
         public final Builder setOkText(String text) {
             dialog.okText = text;
             return this;
@@ -82,6 +106,15 @@
 
         public final Builder setTitle(String title) {
             dialog.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the type, which picks the header color, the start icon and the default title. Must
+         * not be null.
+         */
+        public final Builder setType(Type type) {
+            dialog.setType(type);
             return this;
         }
 
@@ -105,6 +138,9 @@
         }
     }
 
+    /**
+     * Sets the type; like the other fields it only takes effect if set before the view is created.
+     */
     public final void setType(Type type) {
         this.type = type;
     }
